When a long buffer is transcribed, the last flag on results cannot be trusted. It only says whether recognition has already been stopped, so every phrase that arrives after the stop is marked last, and if all phrases arrive before it, none is. The service's own end-of-dictation notice is merely logged as an error. Exactly one phrase, the final one, should be marked last once the service reports the end of the dictation. Results may arrive one phrase later for this. If the service fails, a phrase already recognized must still reach the app, before the error and not marked last.

The last flag is meant to tell the app that the transcript is complete. At present it is computed as !isRecognizing at the moment a final response comes in. That is a statement about the sending side: it says that the audio has been handed over and stopped, not that the service has run out of phrases. The two moments are far apart here, because pushAudio() slices a buffer that already exists and stops recognition once it is used up, probably well before the service has worked through it.

Take a buffer that holds three phrases, A, B and C, and suppose the stop happens before the first response. Under the present lines isRecognizing is false for all three, so A, B and C are each delivered with last set to true. An app that closes its transcript at the first such result keeps only A. In the opposite case, where all three arrive while the flag is still set, each gets false, and the app never learns that C was the end.

The information that is needed does come in, but it is thrown away. In long dictation the service closes with a response whose status is EndOfDictation or DictationEndSilenceTimeout. The when expression knows only RecognitionSuccess, so both fall into the else branch and become a warning that reads like a failure. That response follows the phrases, so by the time the end is known the phrase that should carry the flag has already gone out.

That ordering is why a better condition on the existing line cannot fix this. Whatever is tested when C arrives, nothing in C says that it is the final phrase. Either the app receives a separate closing result with no text, or the newest phrase has to wait until something shows whether it is the final one. I prefer to wait: an empty result would be a new kind of message that every consumer would have to learn, while a correctly flagged phrase is what they probably already expect.

So I keep the newest response in heldPhrase. When another phrase with text arrives it takes that place, and the one it displaces goes out with last false, since it evidently was not the end. When the service reports the end, the held one goes out with last true. For A, B and C this gives false, false, true in both of the timings above. The order of the phrases is unchanged, and a buffer with a single phrase gets true on that phrase.

The price is delay. A phrase is no longer delivered when it is recognized but when its successor or the end arrives. Holding back only after isRecognizing is cleared would avoid that for early phrases, but it would bring back the case where everything arrives before the stop and nothing is left to flag. For a finished buffer I accept one phrase of lag in exchange for a flag that does not depend on timing.

Failure needs its own rule, because a held phrase would otherwise vanish if the service gave up. The two-argument onError therefore releases it before it passes the code on to the single-argument onError. It goes out with last false: the dictation did not reach its end, and the error is the closing signal in that case. With A delivered, B held and then an error, the app receives B with false and then the error code. This differs from today when B arrives after the stop, since it would now be marked last, but claiming a complete transcript just ahead of a failure is misleading.

Other statuses stay in the else branch with their warning and leave the held phrase alone. Releasing it there is tempting, but a response without a match after the final words would then send C out as not last, and the end notice would find nothing to flag. Similarly, a successful response with no alternatives does not displace the held phrase, because it carries nothing to deliver. If the service reports an end and no phrase is waiting, nothing is delivered, so a silent buffer still yields no result.

The callbacks probably run on a different thread from the one that starts recognition, so the field is only touched through swapHeldPhrase, which exchanges the value under a lock and hands back the old one. Each phrase therefore leaves the place once, even if an error and an end arrive close together. I call onResult outside the lock, since the app's handler may be slow or may call back into the recognizer.

startRecognizer() clears the place before it opens the client, so a phrase left from an abandoned run cannot appear in the next transcript. Stopping must not clear it: stopRecognizer() only finishes the audio, and remaining responses, including the end notice, follow later. The caller does use stopRecognizer() directly as well as through the end of the buffer, so I state this on the method. Whether the caller keeps the object alive until the end notice arrives still has to be checked.

The delivery code keeps its shape: the first alternative becomes the app result, and every alternative is logged with the same text and the flag that was really sent. It moves into deliverPhrase because three situations now need it. The end notice gets an informational log line instead of the warning. I do not add a timer for a service that never sends its end notice; any fixed wait could fire during a slow stretch and mark a middle phrase as last, which is the fault I am removing.

Tests should drive the callbacks directly on a subclass that records what it receives. Three successes followed by EndOfDictation must give false, false, true, both with recognition running and with it stopped. The same should hold for DictationEndSilenceTimeout, and a repeated end notice must add nothing. A success followed by an error must record the phrase with false and then the code. A success, a response without a match and an end must still mark the phrase last, and a restart with a phrase waiting must not deliver it.

@@ -2,8 +2,10 @@
  * Feeds a whole audio buffer to the speech service in long-dictation mode and turns the service's
  * final responses into app results. startRecognizer() must run first, since it opens the client
  * and sets the shared isRecognizing flag. pushAudio() then slices the buffer into chunks and stops
- * recognition once the buffer is used up. Callbacks arrive through the service event interface,
- * and a result is marked last when the flag has already been cleared.
+ * recognition once the buffer is used up. Callbacks arrive through the service event interface.
+ * The newest phrase is held back until its place in the transcript is known: a further phrase
+ * releases it as not last, the service's end of dictation releases it as last, and an error
+ * releases it as not last before the error is reported.
  */
 package com.fenrorex.microsoft.recognizer
 
@@ -29,7 +31,19 @@
      */
     private val PACKET_LENGTH = 8192
 
+    /**
+     * Guards heldPhrase, since callbacks may arrive on another thread than startRecognizer().
+     */
+    private val phraseLock = Any()
+
+    /**
+     * Newest recognized phrase, not yet delivered because it may turn out to be the last one.
+     */
+    private var heldPhrase: RecognitionResult? = null
+
     override fun startRecognizer() {
+        // A phrase left over from an earlier run must not show up in this one.
+        swapHeldPhrase(null)
         startRecognizer(LONG_MODE, this)
     }
 
@@ -68,6 +82,41 @@
         }
     }
 
+    /**
+     * Puts next in the held place and returns the phrase that was there, so that each phrase
+     * leaves the place only once.
+     */
+    private fun swapHeldPhrase(next: RecognitionResult?): RecognitionResult? {
+        return synchronized(phraseLock) {
+            val previous = heldPhrase
+            heldPhrase = next
+            previous
+        }
+    }
+
+    /**
+     * Delivers the first alternative of a phrase and logs every alternative with the same last
+     * flag. Does nothing when there is no phrase.
+     */
+    private fun deliverPhrase(phrase: RecognitionResult?, last: Boolean) {
+        val re = phrase?.Results
+        if (re != null && re.isNotEmpty()) {
+            val rst = com.fenrorex.universal.speech.RecognitionResult(language, re[0].DisplayText, session,
+                    false, last)
+            onResult(rst)
+
+            re.indices
+                    .map { re[it] }
+                    .forEach {
+                        Logger.i("microsoft recognizer isLast : ${rst.last}, result : ${it.DisplayText}")
+                    }
+        }
+    }
+
+    /**
+     * Ends the audio only. The held phrase stays until the service reports the end of the
+     * dictation, because more phrases may still follow.
+     */
     override fun stopRecognizer() {
         finishRecognizer()
     }
@@ -93,20 +142,15 @@
             RecognitionStatus.RecognitionSuccess -> {
                 val re = response?.Results
                 if (re != null && re.isNotEmpty()) {
-                    // The last flag is !isRecognizing, so a response that arrives after
-                    // stopRecognizer() is marked last; only the first alternative's text is
-                    // delivered.
-                    val rst = com.fenrorex.universal.speech.RecognitionResult(language, re[0].DisplayText, session,
-                            false, !isRecognizing)
-                    onResult(rst)
-
-                    // Every alternative is logged with that same last flag.
-                    re.indices
-                            .map { re[it] }
-                            .forEach {
-                                Logger.i("microsoft recognizer isLast : ${rst.last}, result : ${it.DisplayText}")
-                            }
+                    // A further phrase shows that the held one was not the last.
+                    deliverPhrase(swapHeldPhrase(response), false)
                 }
+            }
+            RecognitionStatus.EndOfDictation,
+            RecognitionStatus.DictationEndSilenceTimeout -> {
+                Logger.i("onFinalResponseReceived end: ${response?.RecognitionStatus}")
+                // No phrase follows the end of the dictation, so the held one is the last.
+                deliverPhrase(swapHeldPhrase(null), true)
             }
             else -> {
                 Logger.w("onFinalResponseReceived error: ${response?.RecognitionStatus}")
@@ -117,6 +161,9 @@
 
     override fun onError(errorCode: Int, errorText: String?) {
         Logger.w("onError code = ${SpeechClientStatus.fromInt(errorCode)}, describe = $errorText")
+        // The held phrase was recognized before the failure, so it goes out first. It is not
+        // marked last, because the dictation did not reach its end.
+        deliverPhrase(swapHeldPhrase(null), false)
         // Hands the raw code to the single-argument onError that subclasses implement.
         onError(errorCode)
     }
